The menu, moderation and share-text lists on App are filled by appending fixed entries, and nothing ever resets them. Every extra call to initDB or initThirdPlugin therefore adds the same entries again, so menus show each choice twice or more. Because the pool has four threads, two queued initialisations can also run at the same time and write into the same lists together. The fill should be repeatable: however often it runs, each list should hold exactly its fixed entries once, in today's order, and concurrent runs must not interleave.

Today initDB is a long run of add calls on static lists held by App: two entries on repostItem, the same four report reasons on both repostList and listReport, six on listMore, five on listnospeaking, four on listnoliving and five share templates on listShare. Nothing clears a list first, so each call only grows them. The header comment already admits this: "initDB appends without clearing, so each further call adds the same entries again."

Two numbers show the effect. After one initThirdPlugin run, repostItem holds "举报" and "加入黑名单", and listMore holds six entries ending with "取消". After a second run, repostItem holds four entries, the same pair twice, and listMore holds twelve, with "取消" appearing in the middle as well as at the end. Any menu built from these lists then offers every choice twice.

There is a second problem. initThirdPlugin does not call initDB directly. It submits a Runnable to a fixed pool of four threads. If it is called twice in quick succession, two workers can run initDB at the same moment. The lists are probably plain ArrayLists, and those are not safe for concurrent add. The result can be duplicates in an interleaved order or a corrupted backing array, not just a clean doubling.

I want initDB to leave each list in a known state, namely exactly its fixed entries in today's order, whatever the lists held before. The simplest way is to replace the contents rather than append. I will pull the fixed entries out into static final String arrays on the class and add a small private helper that clears a target list and adds all entries of an array via Arrays.asList. The body of initDB then shrinks to seven calls, one per list. The order of the array elements copies the order of today's add calls exactly, so the first run produces the same contents as now.

One alternative would be a "done" flag, so that initDB only fills the lists once. I prefer replacing the contents. A flag would make a second call a silent no-op, and that would hide any case where something else has touched the lists. Replacing the contents also keeps the method honest about its name: every call initialises.

Another alternative would be to stop initThirdPlugin from submitting a second task. That addresses only the async path and leaves a direct initDB call still appending, so it fixes the symptom in one caller instead of the method itself.

repostList and listReport carry the identical four reasons today. I will feed both from one array, REPORT_REASONS. Each list still gets its own copy, because addAll copies the elements into the target, and a later change to one list does not show in the other. The share-template comment, which says each template has exactly one %s slot, moves onto the SHARE_TEMPLATES array. That keeps it next to the strings it describes.

For concurrency I make initDB synchronized. The pool is a single field of this instance, and App creates one AppInterfaceImpl, so two pool workers running initDB now serialise on that instance. The second run simply rewrites what the first wrote. Inside the helper I also lock on the target list for the clear-and-add pair. That is cheap, and it gives any reader that chooses to lock on the list a consistent view.

Readers that do not lock can still look at a list during a refill and briefly see it empty or half filled. This is the same exposure the first fill already has today, because initThirdPlugin's comment warns callers not to read the lists right after it returns. So this is not a new hazard, and I keep that warning. I will add to that comment that a repeated call is now harmless.

The helper takes a List<String>. The App fields are probably declared as List<String> or ArrayList<String>, given how they are used with String literals here, and both fit that parameter. Adding synchronized to an overriding method is allowed and does not change the AppInterface signature. App, which holds the instance through an AppInterface field, compiles as before.

The class header comment becomes false once initDB stops appending, so I rewrite its last sentence to say that initDB replaces each list's contents. Further calls then leave the same entries in the same order. The only new import is java.util.Arrays. Nothing else in the file changes: initDir and initService are untouched, and destroy stays empty.

A test should call initDB twice on empty lists and assert the exact contents afterwards. repostItem should equal ["举报", "加入黑名单"], listMore should have size 6 ending in "取消", and listShare should have size 5 with each element containing exactly one "%s". A second test should pre-seed a list with a stray entry and check that initDB drops it. A third should call initThirdPlugin several times, wait for the pool to drain, and check that the sizes are still 2, 4, 4, 6, 5, 4 and 5 for repostItem, repostList, listReport, listMore, listnospeaking, listnoliving and listShare respectively.

@@ -1,8 +1,8 @@
 /*
  * Fills the static lists on App with fixed menu, moderation and share-text entries, creates
  * directories and starts services. initThirdPlugin hands initDB to a pool thread, so the lists are
- * filled after that call returns, not during it. initDB appends without clearing, so each further
- * call adds the same entries again.
+ * filled after that call returns, not during it. initDB replaces the contents of each list, so
+ * further calls leave the same entries in the same order rather than adding them again.
  */
 package com.sellaza.app.application;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,43 +23,62 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(4);
 
+    private static final String[] REPOST_ITEMS = {"举报", "加入黑名单"};
+
+    /**
+     * Shared by App.repostList and App.listReport; each list receives its own copy.
+     */
+    private static final String[] REPORT_REASONS = {
+            "不喜欢这个直播",
+            "色情违规直播",
+            "政治敏感直播",
+            "直播诈骗垃圾信息"
+    };
+
+    private static final String[] MORE_ITEMS = {
+            "关闭直播间10分钟",
+            "封号",
+            "全站禁言",
+            "禁言",
+            "加入黑名单",
+            "取消"
+    };
+
+    private static final String[] NO_SPEAKING_ITEMS = {
+            "永久禁言",
+            "120分钟禁言",
+            "60分钟禁言",
+            "30分钟禁言",
+            "10分钟禁言"
+    };
+
+    private static final String[] NO_LIVING_ITEMS = {
+            "60分钟禁播",
+            "30分钟禁播",
+            "10分钟禁播",
+            "解除禁播"
+    };
+
+    // Each share template carries exactly one %s slot for a value supplied where the text is
+    // used.
+    private static final String[] SHARE_TEMPLATES = {
+            "刺激、惊喜、无限乐趣！%s正在直播",
+            "独家直播，不容错过，%s正在直播",
+            "直击现场，畅享最真实的体验！%s正在直播",
+            "激情无限，直播即刻开启！%s正在直播",
+            "全新体验，快来感受全新视觉盛宴，%s正在直播"
+    };
+
     @Override
-    public void initDB(Context context, String dbName, int private_version) {
-        App.repostItem.add("举报");
-        App.repostItem.add("加入黑名单");
-        App.repostList.add("不喜欢这个直播");
-        App.repostList.add("色情违规直播");
-        App.repostList.add("政治敏感直播");
-        App.repostList.add("直播诈骗垃圾信息");
-        App.listReport.add("不喜欢这个直播");
-        App.listReport.add("色情违规直播");
-        App.listReport.add("政治敏感直播");
-        App.listReport.add("直播诈骗垃圾信息");
-        App.listMore.add("关闭直播间10分钟");
-        App.listMore.add("封号");
-        App.listMore.add("全站禁言");
-        App.listMore.add("禁言");
-        App.listMore.add("加入黑名单");
-        App.listMore.add("取消");
-
-        App.listnospeaking.add("永久禁言");
-        App.listnospeaking.add("120分钟禁言");
-        App.listnospeaking.add("60分钟禁言");
-        App.listnospeaking.add("30分钟禁言");
-        App.listnospeaking.add("10分钟禁言");
-
-        App.listnoliving.add("60分钟禁播");
-        App.listnoliving.add("30分钟禁播");
-        App.listnoliving.add("10分钟禁播");
-        App.listnoliving.add("解除禁播");
-
-        // Each share template carries exactly one %s slot for a value supplied where the text is
-        // used.
-        App.listShare.add("刺激、惊喜、无限乐趣！%s正在直播");
-        App.listShare.add("独家直播，不容错过，%s正在直播");
-        App.listShare.add("直击现场，畅享最真实的体验！%s正在直播");
-        App.listShare.add("激情无限，直播即刻开启！%s正在直播");
-        App.listShare.add("全新体验，快来感受全新视觉盛宴，%s正在直播");
+    public synchronized void initDB(Context context, String dbName, int private_version) {
+        // Synchronized so that two pool threads running this at once do not interleave.
+        fillList(App.repostItem, REPOST_ITEMS);
+        fillList(App.repostList, REPORT_REASONS);
+        fillList(App.listReport, REPORT_REASONS);
+        fillList(App.listMore, MORE_ITEMS);
+        fillList(App.listnospeaking, NO_SPEAKING_ITEMS);
+        fillList(App.listnoliving, NO_LIVING_ITEMS);
+        fillList(App.listShare, SHARE_TEMPLATES);
     }
 
     @Override
@@ -75,6 +95,16 @@
 
 
     /**
+     * Replaces whatever the target list holds with the given entries, in array order.
+     */
+    private static void fillList(List<String> target, String[] entries) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(Arrays.asList(entries));
+        }
+    }
+
+    /**
      * Builds an explicit intent for the given service class, tags it with the action string and
      * starts it through the supplied context.
      */
@@ -87,7 +117,8 @@
     @Override
     public void initThirdPlugin(final Context context) {
         // initDB runs later on a pool thread with a null name and version 0, so callers must not
-        // read the App lists right after this returns.
+        // read the App lists right after this returns. Calling this again is harmless: the later
+        // run leaves each list with the same entries.
         pool.execute(new Runnable() {
             @Override
             public void run() {
